An RPC binding parameter carries a test-run URL and a target URL, but nothing on it answers the question every adapter has to ask: which URL should this binding connect to directly for a given application? Each caller reads both getters and must repeat the test-run precedence and empty-string handling itself. The parameter should resolve the effective direct URL (or none) for an application, consistent with how it already judges test-run health.

Today the class stores two URLs. testUrl is documented as the URL used in test-run mode, and targetUrl is documented only as something checked alongside testUrl in isHealthyDestine. That method returns true when RouteUtil.isTestRunMode(appName) holds and both URLs are non-null and non-empty. Beyond that, the class offers plain getters. The adapter that consumes this parameter reads getTestUrl() and getTargetUrl() separately, each guarded by Strings.isNullOrEmpty. So the rule for which URL wins lives outside the class that owns the data, and each new protocol adapter would have to derive it again.

I want the parameter to say which URL to connect to for an application. In test-run mode a non-empty testUrl wins, because that is what testUrl is for. Otherwise a non-empty targetUrl is used. If neither applies, the result is null, meaning no direct URL and normal address discovery. I considered returning an empty string instead of null. However, the class already treats null and empty as the same "not set" state through Strings.isNullOrEmpty, and null is the clearer sentinel for a caller. I also considered folding the choice into isHealthyDestine. That method answers a different question, a health shortcut that needs both URLs, and TrBinding relies on its current meaning, so I leave it alone.

Outside test-run mode, testUrl is ignored even if it is set. This matches its documentation and the RouteUtil.isTestRunMode gate in isHealthyDestine. Empty strings count as unset for both fields, so an empty testUrl in test-run mode falls through to targetUrl rather than returning "". The appName is only passed on to RouteUtil.isTestRunMode, exactly as isHealthyDestine does, so the method introduces no new kind of null handling for it. The field comments need updating. Saying targetUrl exists only for isHealthyDestine would become false, and testUrl's role in the resolution deserves a mention.

Here are two examples. Take an application in test-run mode with testUrl "" and targetUrl "ta". isHealthyDestine gives false now and still does. The new resolution returns "ta", because the empty testUrl does not count. Now take an application not in test-run mode with testUrl "tu" and targetUrl null. Today a caller that checks only getTestUrl() for non-emptiness might wrongly dial "tu". The new resolution returns null.

A test should cover four cases. In test-run mode with both URLs set, the result is testUrl. In test-run mode with an empty testUrl, the result is targetUrl. Outside test-run mode with only testUrl set, the result is null. With both URLs null or empty, the result is null. Each case should also assert that isHealthyDestine keeps its current result.

@@ -15,13 +15,15 @@
     public static final String TAG_TEST_URL       = "test-url";
 
     /**
-     * url used in test run mode
+     * url used in test run mode; preferred over targetUrl by resolveDirectUrl when the
+     * application runs in test-run mode
      */
     protected String           testUrl;
 
     /**
-     * Checked together with testUrl in isHealthyDestine; both must be set for the test-run health
-     * shortcut.
+     * Direct url of the binding. Checked together with testUrl in isHealthyDestine; both must be
+     * set for the test-run health shortcut. Used by resolveDirectUrl whenever testUrl does not
+     * apply.
      */
     protected String           targetUrl;
 
@@ -120,4 +122,22 @@
         return RouteUtil.isTestRunMode(appName) && !Strings.isNullOrEmpty(testUrl)
                && !Strings.isNullOrEmpty(targetUrl);
     }
+
+    /**
+     * The url a binding should connect to directly for the given application. In test-run mode a
+     * non-empty testUrl wins; otherwise a non-empty targetUrl is used. Null or empty urls count as
+     * not set, and null is returned when no direct url applies.
+     * 
+     * @param appName application whose run mode decides whether testUrl applies
+     * @return the direct url, or null if none is configured
+     */
+    public String resolveDirectUrl(String appName) {
+        if (RouteUtil.isTestRunMode(appName) && !Strings.isNullOrEmpty(testUrl)) {
+            return testUrl;
+        }
+        if (!Strings.isNullOrEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        return null;
+    }
 }
